The screen tests mostly follow the happy path, so a number of things a user runs into have no check. Nothing shows that the shuffle and repeat modes, or a playing track, survive a rotation. Nothing shows that repeat-all wraps at both ends of the list, or that go-to-current-track behaves once a track plays. The ringtone flow has no test where the user refuses either permission. Stream status parsing is checked against a single status line only. These cases need covering, each pinned to what the user sees, so that a regression in any of them is caught.

The test class drives the screen through its views, options menu and row context menus. Each flow it covers is a success path. In the rotation test, a track-info dialog opens and is found again after `controller.recreate( )`. The ringtone test grants write-settings and then storage, and waits for the default ringtone to be set. `gotoCurrentTrackSaysWhatItCan` checks only the case where nothing has played. The stream test reads the info dialog for the status line "12,1,30,100,9,128,Live Song". All of these are useful, but each one stops where a user would often go next.

Rotation is the clearest gap. The existing rotation test keeps only the list and an open info dialog. The modes are saved to shared preferences by name, and the player lives in a service that AppHost keeps alive. Both exist so that they can outlast the activity, yet no test rotates with shuffle on, repeat set to one track, or a track playing. A new activity that failed to read the saved modes back, or that showed the play button over a running player, would pass every current test. I want one test that sets both modes through the indicators, rotates, and checks the indicators, the options menu and the player again. A second test taps Track 2, rotates, and waits for the title, the pause button and the row's now-playing mark to come back.

The rotation steps (`recreate`, take the new activity, `AppHost.runServices( )`) already appear inline in one test, and four tests now need them. I pull them into a `rotate( )` helper beside `open( )` and `openWith`. The comment about the services living on moves with the steps. The existing test keeps its assertions unchanged. A third rotation test opens the stream's info dialog and rotates. The dialog must come back with the same "Radio", blank line, "Live Song" title. The status context on the local server answers every request, so this holds whether the screen fetches again or keeps what it had.

For the player controls, `playPausePreviousNextAndSeek` only moves between Track 1 and Track 2, well inside the list. The ends of the list are where repeat-all matters. The new test selects `repeat_mode_all` from the menu, taps row 2 and waits for "Track 3". It then expects next to bring "Track 1" and previous from there to bring "Track 3" again. Today nothing checks this, so a player that simply stopped at the last track would pass. The new lines would fail it at the "wrapped to track 1" await. I use await for each step, as the other control tests do, because every control reaches the player through the service.

The modes test needs the repeat indicator's drawable resource id, and the long expression for it already sits in the shuffle test. I add a `repeatIcon( )` helper next to `filter( )` and use it in both places. The existing assertion is unchanged in meaning. I set both modes in the modes test through the indicators, the way a user taps them. I also check the saved values, "SHUFFLE" for the playlist mode and "ONE_TRACK" for repeat, before rotating. That way a failure after the rotation points at the reload and not at the save.

For the ringtone, two refusals have no test. In the first, the user follows the dialog to the system settings screen and comes back without allowing write-settings. The screen should then not go on to ask for storage, and no ringtone should be set. In the second, write-settings is allowed but the user denies storage. The permission result then carries `PERMISSION_DENIED`, and again nothing may be set. In both cases I run `AppHost.runServices( )` before reading the default ringtone URI. If the screen wrongly started the setting service, its work would run and the assertion of null would catch it. The existing ringtone test awaits a non-null URI from an initially unset value, so null is the right starting point here.

The dialog-and-settings opening is shared by the existing ringtone test and the first refusal test. It consists of choosing the entry, clicking the positive button, idling and checking the settings intent. I move it into an `askForWriteSettings( )` helper near `allowWriteSettings`. The helper keeps the assertion that the intent's action is `ACTION_MANAGE_WRITE_SETTINGS`, so the existing test checks exactly what it did. It also keeps `allowWriteSettings(false)` as the caller's step, so the comment above it stays true.

For the storage refusal I rely on the screen asking for storage straight away when write-settings is already allowed. The existing flow asks for storage as soon as write-settings reads as allowed on return from settings, so this is probably the same check. The test asserts that the requested permission is `WRITE_EXTERNAL_STORAGE` before it denies it. That way the test fails clearly if the screen takes another route.

`gotoCurrentTrackSaysWhatItCan` covers only the "no current track" answer. I extend it: after the first check, tap row 2, await playback, reset the toasts and choose the entry again. The latest toast must then not be the `no_current_track` text. I reset the toasts first because otherwise the earlier toast would still be the latest one. Without the reset, a screen that shows nothing the second time would read as saying there is no track. After the reset, a screen that shows nothing gives a null text, which is still not the no-track message. So the check pins only the promise that matters, without inventing the text of a reply I cannot know.

The share test checks the menu share and row 0's share while Track 3 plays. A row's share could wrongly fall back to the now-playing text whenever its row is the playing one. Row 0 is not the playing row, so the current checks would miss that. I add a share from row 2, expecting "Listening to Track 3". The existing comment stays true.

For the stream status, I add a test that serves "5,1,10,100,4,64,Other Song". The current line gives "Listeners: 12 (9 unique)" and the title "Live Song". The new line must give "Listeners: 5 (4 unique)" and the title "Radio", blank line, "Other Song". The counts 5 and 4 differ from every other field in that line, and the title differs from the first test's. A parser that read a fixed title, or took the counts from the wrong positions, would show up here even if it happened to suit the first line. The test also checks that the status text is visible, the mirror of the asset track's GONE check.

I add no imports. `assertNotEquals`, `ShadowToast`, `PackageManager`, `RingtoneManager`, `ShadowActivity` and `View` are already imported. `ShadowToast.reset( )` and `PackageManager.PERMISSION_DENIED` come from libraries the file already uses. Every new test follows the file's habits: `open( )` or `openWith` first, helpers for views and menus, `AppHost.await` for anything crossing the service, and, where it starts an HTTP server, a `finally` that stops it.

No existing check is dropped or loosened. The three refactored tests assert the same values through the new helpers. Every other test keeps its lines. The setup in `@Before` already clears the held playlist and installs AppHost, and the new tests depend on that for isolation. The rotation tests depend in particular on AppHost keeping the bound AudioService across `recreate`, which the existing rotation comment already states.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void repeatAllWrapsAroundAtBothEnds( ) {
+        open( );
+        select(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player( ).getRepeatMode( ));
+        // Starts from the last shipped track, so next has to leave the end of the list.
+        row(2).performClick( );
+        AppHost.await("track 3", ( ) -> player( ).isPlaying( ) && title( ).contains("Track 3"));
+        click(R.id.next);
+        // With every track repeated, next from the last track comes back to the first ...
+        AppHost.await("wrapped to track 1", ( ) -> player( ).isPlaying( )
+                && title( ).contains("Track 1"));
+        click(R.id.prev);
+        // ... and previous from the first track goes back to the last.
+        AppHost.await("wrapped to track 3", ( ) -> player( ).isPlaying( )
+                && title( ).contains("Track 3"));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.now_playing).getVisibility( ));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenu( ) {
         open( );
         click(R.id.indicator_shuffle);
@@ -146,13 +165,30 @@
         // One tap on the repeat indicator gives ONE_TRACK and swaps its icon to the repeat-one
         // drawable.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player( ).getRepeatMode( ));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) activity
-                .findViewById(R.id.indicator_repeat)).getDrawable( )).getCreatedFromResId( ));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon( ));
         assertTrue(optionsMenu( ).findItem(R.id.repeat_mode_single).isChecked( ));
         select(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player( ).getRepeatMode( ));
         assertTrue(optionsMenu( ).findItem(R.id.repeat_mode_all).isChecked( ));
+    }
+
+    @Test
+    public void theModesOutliveARotation( ) {
+        open( );
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // Checked before the rotation, so a failure after it points at the reload, not the save.
+        assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", savedMode("REPEAT_MODE"));
+        rotate( );
+        // The new activity reads the modes back, so its indicators and menu match the old ones.
+        assertEquals(filter(R.id.play), filter(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon( ));
+        assertTrue(optionsMenu( ).findItem(R.id.shuffle_mode_on).isChecked( ));
+        assertTrue(optionsMenu( ).findItem(R.id.repeat_mode_single).isChecked( ));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player( ).getShuffleMode( ));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player( ).getRepeatMode( ));
     }
 
     @Test
@@ -166,6 +202,9 @@
         assertEquals("Listening to " + player( ).getNowPlayingText( ), shared( ));
         contextItem(0, R.string.audio_context_menu_share);
         assertEquals("Listening to Track 1", shared( ));
+        // The playing row's own share names its track too, not the player's now-playing text.
+        contextItem(2, R.string.audio_context_menu_share);
+        assertEquals("Listening to Track 3", shared( ));
     }
 
     @Test
@@ -207,6 +246,46 @@
             contextItem(0, R.string.audio_context_menu_ringtone);
             assertEquals("A live stream cannot be set as ringtone.",
                     ShadowToast.getTextOfLatestToast( ));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStreamsStatusIsReadFieldByField( ) throws Exception {
+        final HttpServer server = AppHost.httpServer( );
+        try {
+            // Other counts and another title than the test above, so each value must come from
+            // its own field: listeners first, unique listeners fifth, the title last.
+            serve(server, "5,1,10,100,4,64,Other Song", null);
+            openWith(stream(server));
+            contextItem(0, R.string.audio_context_menu_track_info);
+            final Dialog info = awaitInfo( );
+            final String nl = System.getProperty("line.separator");
+            assertEquals("Radio" + nl + nl + "Other Song", dialogText(info, R.id.title_text));
+            assertTrue(dialogText(info, R.id.shoutcast_text).startsWith("Stream is online" + nl
+                    + "Listeners: 5 (4 unique)"));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility( ));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRotationKeepsAnOpenStreamInfo( ) throws Exception {
+        final HttpServer server = AppHost.httpServer( );
+        try {
+            // The status page answers every request, so the dialog may be fetched again or kept.
+            serve(server, "12,1,30,100,9,128,Live Song", null);
+            openWith(stream(server));
+            contextItem(0, R.string.audio_context_menu_track_info);
+            awaitInfo( );
+            rotate( );
+            final Dialog info = awaitInfo( );
+            final String nl = System.getProperty("line.separator");
+            assertEquals("Radio" + nl + nl + "Live Song", dialogText(info, R.id.title_text));
+            assertTrue(dialogText(info, R.id.shoutcast_text).startsWith("Stream is online" + nl
+                    + "Listeners: 12 (9 unique)"));
         } finally {
             server.stop(0);
         }
@@ -251,13 +330,7 @@
         // With write-settings denied, the ringtone entry first asks through a dialog whose
         // positive button opens the system settings screen.
         allowWriteSettings(false);
-        contextItem(0, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog( )).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick( );
-        AppHost.idle( );
-        final ShadowActivity.IntentForResult settings = shadowOf(activity)
-                .getNextStartedActivityForResult( );
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction( ));
+        final ShadowActivity.IntentForResult settings = askForWriteSettings( );
         allowWriteSettings(true);
         // Returning from settings with write-settings now allowed moves the screen on to the
         // storage permission request.
@@ -277,6 +350,36 @@
     }
 
     @Test
+    public void setsNoRingtoneWhenWriteSettingsStaysDenied( ) {
+        open( );
+        allowWriteSettings(false);
+        final ShadowActivity.IntentForResult settings = askForWriteSettings( );
+        // The user comes back from settings without allowing it, so the screen goes no further.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission( ));
+        // Runs anything the screen may have started, so a wrongly started service would show.
+        AppHost.runServices( );
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsNoRingtoneWhenStorageIsDenied( ) {
+        open( );
+        // Write-settings is allowed from the start, so the entry goes straight to storage.
+        allowWriteSettings(true);
+        contextItem(0, R.string.audio_context_menu_ringtone);
+        final ShadowActivity.PermissionsRequest storage = shadowOf(activity)
+                .getLastRequestedPermission( );
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.runServices( );
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
+                RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void setsAnAlarmSoundWhenAllowedAndOffersNoRingtoneWithoutTelephony( ) {
         // A device without telephony gets no ringtone entry; activity() opens the screen first so
         // its TelephonyManager can be changed.
@@ -298,6 +401,14 @@
         // Nothing has played yet, so there is no current track to go to.
         assertEquals(activity.getString(R.string.no_current_track),
                 ShadowToast.getTextOfLatestToast( ));
+        row(2).performClick( );
+        AppHost.await("playing", ( ) -> player( ).isPlaying( ));
+        // The earlier toast is cleared, so it cannot stand in for what the second choice shows.
+        ShadowToast.reset( );
+        select(R.id.goto_current_track);
+        // Once a track plays there is one to go to, so the screen no longer says there is none.
+        assertNotEquals(activity.getString(R.string.no_current_track),
+                ShadowToast.getTextOfLatestToast( ));
     }
 
     @Test
@@ -305,14 +416,24 @@
         open( );
         contextItem(1, R.string.audio_context_menu_track_info);
         awaitInfo( );
-        // recreate acts as a rotation. The services held by AppHost live on, and runServices
-        // delivers what the new activity starts.
-        controller.recreate( );
-        activity = controller.get( );
-        AppHost.runServices( );
+        rotate( );
         assertEquals("Track 2", rowTitle(1));
         // The info dialog open before the rotation is shown again for the same row, Track 2.
         assertEquals("Track 2", dialogText(awaitInfo( ), R.id.title_text));
+    }
+
+    @Test
+    public void aRotationKeepsThePlayingTrackAndItsControls( ) {
+        open( );
+        row(1).performClick( );
+        AppHost.await("playing", ( ) -> player( ).isPlaying( ));
+        rotate( );
+        // The service played on through the rotation; the new activity shows it once bound again.
+        AppHost.await("controls follow", ( ) -> title( ).contains("Track 2")
+                && activity.findViewById(R.id.pause).getVisibility( ) == View.VISIBLE);
+        assertTrue(player( ).isPlaying( ));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility( ));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.now_playing).getVisibility( ));
     }
 
     @Test
@@ -379,6 +500,14 @@
         open( );
     }
 
+    private void rotate( ) {
+        // recreate acts as a rotation. The services held by AppHost live on, and runServices
+        // delivers what the new activity starts.
+        controller.recreate( );
+        activity = controller.get( );
+        AppHost.runServices( );
+    }
+
     private static Playlist stream(final HttpServer server) {
         // The parallel arrays give one track: its url, title, description and type, here a live
         // stream. serve answers /7.html on this same server for its status.
@@ -416,6 +545,18 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** Chooses row 0's ringtone entry while write-settings is denied and follows the dialog. */
+    private ShadowActivity.IntentForResult askForWriteSettings( ) {
+        contextItem(0, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog( )).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick( );
+        AppHost.idle( );
+        final ShadowActivity.IntentForResult settings = shadowOf(activity)
+                .getNextStartedActivityForResult( );
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction( ));
+        return settings;
+    }
+
     private RecyclerView recycler( ) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
@@ -442,6 +583,11 @@
 
     private Object filter(final int id) {
         return ((ImageView) activity.findViewById(id)).getColorFilter( );
+    }
+
+    private int repeatIcon( ) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable( ))
+                .getCreatedFromResId( );
     }
 
     private String savedMode(final String key) {
